The identity check screen keeps polling the server after the user switches to another app. It uses up its attempts unseen and can open the result screen over whatever the user is doing, even after they have closed this one. If the system recreates the screen, the count starts again while the old polling carries on beside it. Polling should pause while the screen is hidden and continue with an immediate check on return. A result that arrives meanwhile should wait for the user, and progress should survive recreation. The progress display should also read 0% whenever the retry button appears, instead of 96%.

The screen runs a chain of requests. Each reply without a result ends in recheck, which posts a delayed Runnable on a fresh Handler; after 5000 ms that Runnable raises flag and calls requestLunxun. The only thing that stops the chain early is isFinishing(). That covers a user who closes the screen between two polls, but not one who merely leaves it, because an activity sent to the background is not finishing.

Take a user who presses Home during the wait after the poll with flag at 2. Today the Runnable still fires, flag becomes 3, and requests go out for 3, 4, 5 and 6 with nobody watching. A user who comes back a minute later will probably find the retry button, although they never saw those attempts. With the new code, onStop takes the waiting Runnable off the handler while flag is 2 and the poll is marked as answered. On return, onStart runs nextPoll at once, flag becomes 3, and the reply puts the bar at 48%.

The success path has the same cause with a worse effect. Both branches that find a result call startActivity and finish straight away, whatever state the screen is in. A reply that lands while another app is in front tries to put NXBWebActivity or NXBResultActivity over it, and newer Android versions may refuse such a start, after which finish() would still run and the result would be lost. A reply that lands just after the user backs out also opens a screen they no longer asked for.

Recreation is the third gap. onCreate does nothing with savedInstanceState beyond passing it to super, and it ends with an unconditional requestLunxun, so a new instance always starts with flag at 0. The old instance was destroyed but is not finishing, so its Runnable passes the isFinishing() check and goes on. If that happens in the wait after flag 4, the old instance sends polls 5 and 6 while the new one sends up to seven of its own, and either may open a result. Whether rotation triggers this depends on the manifest, which has to be checked, but other configuration changes and reclaimed memory can lead to a recreated screen too.

While following the progress display I find a related fault. After the poll at flag 6, recheck calls showButton, which sets the bar and text to 0. onAfter runs after the success or failure callback and writes flag * 16 again, so the retry button ends up beside 96%. The method plainly intends 0%, and since I have to restore the displayed value after recreation anyway, the drawing belongs in one place that knows whether the retry button is up.

I tie the polling to onStart and onStop rather than to onResume and onPause. A permission dialog or another window in split screen pauses an activity that the user can still see, and the QR code has to keep working there. onStop means the screen is really hidden. The first request moves out of onCreate for the same reason: onStart follows it directly, so a fresh launch still sends poll 0 at once, and there is one entry point for launch, return and recreation.

Cancelling the request in flight on stop is the obvious alternative, but I prefer to let it finish. The server may already have produced the answer, and throwing it away would only cost another round trip. Instead openResult keeps the prepared Intent in resultIntent when the screen is hidden or finishing, and onStart opens it when the user comes back. If the user has closed the screen, onStart never comes and the held Intent simply goes away with the instance.

Resuming needs to know which poll comes next. flag alone cannot say so, because a value of 3 may mean that poll 3 is still unanswered or that its wait has begun. I add pollAnswered, which requestLunxun clears and recheck sets. nextPoll raises flag only when it is set. That makes the first launch fall out naturally: flag is 0, nothing is answered, so poll 0 is sent without raising anything.

A second marker, requestRunning, covers a quick trip away and back while a request is still out. Without it, onStart would send a duplicate and two chains would run from then on. With it, onStart leaves the request alone, and its reply schedules the next poll as usual because screenVisible is true again. The marker is cleared in onAfter, which follows both success and failure.

For recreation I save flag, pollAnswered, whether the retry button is up, and the percentage on display. In the example above, a screen recreated during the wait after flag 4 comes back at 64% and sends poll 5, while the old instance has dropped its Runnable. If poll 4 was still in flight instead, pollAnswered is false and the new instance repeats poll 4. The late reply to the old instance cannot open anything or extend a chain, since screenVisible is false there.

Saving the percentage separately may look redundant, as it is mostly flag times 16. It differs while a request is out: flag has already been raised but the bar still shows the earlier poll. ProgressBar also restores its own saved progress after onStart, so recomputing from flag could leave the bar and the text disagreeing until the next reply. Storing what was shown keeps the two equal.

Checking immediately on return has a price: someone who flips between apps repeatedly spends one attempt per return, faster than every five seconds. I accept that, because the count is still bounded by LAST_POLL and the person returning has quite possibly just completed the check elsewhere. Carrying over the remaining part of the wait would need clock bookkeeping for little benefit. If the last poll is answered without a result while the screen is hidden, the retry button is simply waiting on return.

The limits themselves stay put. recheck compares flag with LAST_POLL, which is 6, so flag < 6 accepts the same values as flag <= 5, and the delay stays at 5000 ms. NXBTakePhotoActivity starts this screen with an ordinary Intent, and nothing about that changes. One thing still to check is whether the values in NXBSDKUtil survive when the process itself is killed; restoring the count does not address that.

Tests should drive the activity lifecycle with a fake server. Stopping during a wait must send nothing further, and restarting must send exactly one request with flag one higher. Stopping and restarting with a request in flight must not produce a second one. A url reply received while stopped must open NXBWebActivity only after onStart, and never once the screen has been closed. Recreation must keep the percentage and the retry button, and the seventh fruitless reply must leave both the bar and the text at 0%.

@@ -5,6 +5,10 @@
  * NXBResultActivity, and in both cases this screen closes. Any other reply, or a failure,
  * schedules the next poll through recheck, and after the last poll a retry button restarts the
  * count. flag counts the polls and drives the progress bar.
+ *
+ * Polling follows the visibility of the screen: onStop halts it, and onStart continues it with an
+ * immediate poll. A result that arrives while the screen is hidden is kept and opened on return.
+ * The state of the polling is saved, so a recreated screen carries on where the old one stopped.
  */
 package elsato.zbkj.com.newxbsdk2.activity;
 
@@ -38,6 +42,27 @@
 import elsato.zbkj.com.newxbsdk2.utils.NXBCodeUtils;
 
 public class NXBFaceProcessActivity extends XBSDKBaseActivity {
+    // Keys under which the state of the polling is saved for a recreated screen.
+    private static final String STATE_FLAG = "nxb_flag";
+    private static final String STATE_ANSWERED = "nxb_answered";
+    private static final String STATE_RETRY = "nxb_retry";
+    private static final String STATE_PERCENT = "nxb_percent";
+
+    /**
+     * Value of flag for the last poll; counting from 0 this makes seven requests.
+     */
+    private static final int LAST_POLL = 6;
+
+    /**
+     * Wait between a reply without a result and the next poll, in milliseconds.
+     */
+    private static final int POLL_DELAY = 5000;
+
+    /**
+     * Share of the progress bar that each poll stands for.
+     */
+    private static final int POLL_PERCENT = 16;
+
     private Button nxb_resultbutton;
 
     private TextView nxb_processbartext;
@@ -47,10 +72,57 @@
     private ProgressBar nxbface_processbar;
 
     /**
-     * Poll counter: it is 0 for the first request, recheck raises it before each later one, and
+     * Poll counter: it is 0 for the first request, nextPoll raises it before each later one, and
      * the retry button resets it to 0.
      */
     private int flag;
+
+    /**
+     * True once the poll numbered flag was answered without a result, so the next one counts up.
+     */
+    private boolean pollAnswered;
+
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True while the retry button is offered and polling rests.
+     */
+    private boolean retryShown;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Percentage currently shown by the progress bar and its text.
+     */
+    private int percent;
+
+    /**
+     * Screen to open for a result that arrived while this one was hidden, otherwise null.
+     */
+    private Intent resultIntent;
+
+    private final Handler pollHandler = new Handler();
+
+    private final Runnable nextPoll = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain once the screen is closing, so no request is sent after the user has
+            // left.
+            if (isFinishing()) {
+                return;
+            }
+            if (pollAnswered) {
+                flag++;
+            }
+            requestLunxun();
+        }
+    };
 
     /**
      * Transaction id taken from the launching intent; it is sent as transactionId and passed on to
@@ -68,11 +140,20 @@
         nxb_processbartext = (TextView) findViewById(R.id.nxb_processbartext);
         nxb_result_image = (ImageView) findViewById(R.id.nxb_result_image);
         nxbface_processbar = (ProgressBar) findViewById(R.id.nxbface_processbar);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG);
+            pollAnswered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            showProgress(savedInstanceState.getInt(STATE_PERCENT));
+            if (savedInstanceState.getBoolean(STATE_RETRY)) {
+                showButton();
+            }
+        }
         // Hides itself and restarts polling from zero, so the progress bar starts again at 0%.
         nxb_resultbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 nxb_resultbutton.setVisibility(View.GONE);
+                retryShown = false;
                 flag = 0;
                 requestLunxun();
             }
@@ -96,11 +177,39 @@
                 }
             }).start();
         }else{
-            // Without a URL only a toast is shown, and polling still starts below.
+            // Without a URL only a toast is shown, and polling still starts in onStart.
             showToast("二维码链接为空-2");
         }
-        // The first poll goes out at once with flag at 0.
-        requestLunxun();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (resultIntent != null) {
+            openResult(resultIntent);
+        } else if (!requestRunning && !retryShown) {
+            // On a fresh launch this sends the first poll with flag at 0, and on a return it sends
+            // the next one without waiting. A request still under way goes on by itself.
+            nextPoll.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pollHandler.removeCallbacks(nextPoll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A poll without a handled reply is saved as unanswered, so a recreated screen repeats it.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_ANSWERED, pollAnswered);
+        outState.putBoolean(STATE_RETRY, retryShown);
+        outState.putInt(STATE_PERCENT, percent);
     }
 
     private void requestLunxun() {
@@ -109,6 +218,8 @@
         request.orderId = NXBSDKUtil.ORDERID;
         request.phonenum = NXBSDKUtil.CardPhone;
         request.transactionId = liushui;
+        requestRunning = true;
+        pollAnswered = false;
         // The access token travels in the query string, and the request object is serialised by
         // Gson as the JSON body.
         PostRequest postRequest = OkGo.post(NXBSDKUtil.gethtinfourl + "?access_token=" + NXBSDKUtil.access_token).upJson(new GsonBuilder().create().toJson(request));
@@ -116,10 +227,10 @@
             @Override
             public void onAfter(OkBaseResponse<NXBresultResponse> okresultResponse, Exception e) {
                 super.onAfter(okresultResponse, e);
+                requestRunning = false;
                 // Runs after both success and failure. Progress is 16% per poll, capped at 100:
-                // flag 0 shows 0%, flag 3 shows 48%, and the last poll at flag 6 shows 96%.
-                nxbface_processbar.setProgress(flag * 16 >= 100 ? 100 : flag * 16);
-                nxb_processbartext.setText(flag * 16 >= 100 ? "100%" : ((flag * 16) + "%"));
+                // flag 0 shows 0% and flag 3 shows 48%. Once the retry button is up it stays at 0%.
+                showProgress(retryShown ? 0 : Math.min(flag * POLL_PERCENT, 100));
             }
 
             @Override
@@ -137,8 +248,7 @@
                     if(!TextUtils.isEmpty(okresultResponse.dataObject.url)){
                         intent = new Intent(NXBFaceProcessActivity.this, NXBWebActivity.class);
                         intent.putExtra("url", okresultResponse.dataObject.url);
-                        startActivity(intent);
-                        NXBFaceProcessActivity.this.finish();
+                        openResult(intent);
                         return;
                     }else  if(okresultResponse.dataObject.pageInfo!=null){
                         intent = new Intent(NXBFaceProcessActivity.this, NXBResultActivity.class);
@@ -151,8 +261,7 @@
                         intent.putExtra("picFlg", okresultResponse.dataObject.pageInfo.picFlg);
                         intent.putExtra("picUrl", okresultResponse.dataObject.pageInfo.picUrl);
                         intent.putExtra("liushui", liushui);
-                        startActivity(intent);
-                        NXBFaceProcessActivity.this.finish();
+                        openResult(intent);
                         return;
                     }
                 } else {
@@ -176,35 +285,46 @@
         });
     }
 
+    /**
+     * Opens the screen for a result and closes this one. While this screen is hidden or closing
+     * the intent is only kept, and onStart opens it if the user comes back.
+     */
+    private void openResult(Intent intent) {
+        if (!screenVisible || isFinishing()) {
+            resultIntent = intent;
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private void recheck() {
-        // Polls repeat every 5000 ms while flag is 5 or less and the screen is open. flag runs from
-        // 0 to 6, so there are seven requests with six 5-second waits (about 30 s) before the retry
-        // button appears.
-        if (flag <= 5) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Ends the chain once the screen is closing, so no request is sent after the
-                    // user has left.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    flag++;
-                    requestLunxun();
-                }
-            }, 5000);
+        pollAnswered = true;
+        // Polls repeat every 5000 ms until flag reaches LAST_POLL. With the screen in view all the
+        // time there are seven requests with six 5-second waits (about 30 s) before the retry
+        // button appears. While the screen is hidden nothing is scheduled; onStart continues.
+        if (flag < LAST_POLL) {
+            if (screenVisible) {
+                pollHandler.postDelayed(nextPoll, POLL_DELAY);
+            }
         } else {
             showButton();
         }
     }
 
-    /**
-     * Reached when flag is 6 and the last poll brought no result. It resets the bar to 0% and
-     * shows the button that restarts polling.
+    private void showProgress(int value) {
+        percent = value;
+        nxbface_processbar.setProgress(value);
+        nxb_processbartext.setText(value + "%");
+    }
+
+    /**
+     * Reached when the last poll brought no result, or when a screen in that state is recreated.
+     * It resets the bar to 0% and shows the button that restarts polling.
      */
     private void showButton() {
-        nxbface_processbar.setProgress(0);
-        nxb_processbartext.setText("0%");
+        retryShown = true;
+        showProgress(0);
         nxb_resultbutton.setVisibility(View.VISIBLE);
     }
 }
